Link taps in message text are hit-tested against the nearest cursor position instead of the character under the finger. A tap on the right half of a link's last character, or anywhere on a one-character link past its middle, misses the link and falls through to the parent. Meanwhile, a tap in the empty space to the right of a line that ends partway through a wrapped link still opens it. Links should react exactly when the finger is on one of their drawn characters, so that taps beside the text reach the row underneath.

The hit test in findSpanAtTouch removes padding and adds scroll to get layout coordinates, rejects points outside the layout's full width and height, picks a line with getLineForVertical, and then asks getOffsetForHorizontal for an offset. That offset goes to findSpanAtOffset, which accepts a span only when start <= off < end. Every hit test in the class rests on this one lookup: the outer onTouchEvent uses it to decide whether to take the down at all, the movement method uses it to start the press, and then uses it again on move and on up to see whether the finger is still on the pressed span.

The trouble is that getOffsetForHorizontal answers a cursor question. It is documented to return the offset whose horizontal position is closest to x, which is a boundary between two characters, not the character that covers x. Once the finger passes the middle of a character, the closest boundary is the one after it. findSpanAtOffset then treats that boundary as the next character.

Take a line "see: a more" laid out from the left edge, with every character 10 pixels wide, and a link over the single "a" at 5 to 6. A touch at layout x 57 is on the "a". The closest boundary is 6, at 60, so off is 6. The test 6 < 6 fails, the down finds no span, and the outer method returns false. The link can only be hit on its left half. For longer links the same thing happens on the trailing half of the last character. There is also a subtler effect on the up: a press that began on the link and lifts a little to the right of its middle finds no span, and releasePress does not click.

The opposite error comes from the bounds check. It compares x with layout.getWidth(), the width of the whole layout, not with the extent of the line that was hit. When x lies past the end of a line's text, the closest boundary is clamped to that line. If a link wraps, the line's last characters belong to the link, so a tap far out in the blank area to the right of that line lands inside the span and fires it. A tap on empty space inside a message bubble should reach the row instead.

I want the lookup to return the character whose glyph covers x, or nothing when x is beside the text. I will put this in a small static helper on the movement method. It takes the layout, the line and x, and returns an offset or -1. findSpanAtTouch will return null for -1 and otherwise hand the offset to findSpanAtOffset, which keeps its start <= off < end rule unchanged. With a character offset, that rule is the right one. Because the outer onTouchEvent calls the same findSpanAtTouch for its down decision, the view and the movement method keep agreeing on which downs are taken, and the move and up checks get the same treatment without being touched.

The helper first rejects x outside getLineLeft and getLineRight of the line. These give the extent of the line's text, so the blank area of a short or wrapped line no longer counts. I use x >= right rather than x > right, because a point exactly on the right edge belongs to no character. It then asks getOffsetForHorizontal for the nearest boundary and clamps it below getLineEnd, since on the last line the boundary after the final character is a legal answer. Finally it compares x with getPrimaryHorizontal of that offset, the character's leading edge. In a left-to-right paragraph a character extends rightwards from that edge, so x left of it belongs to the previous character. In a right-to-left paragraph, which I detect with getParagraphDirection against Layout.DIR_RIGHT_TO_LEFT, the rule is mirrored. All of these are plain Layout methods, so no import is needed.

I considered simply subtracting one when the boundary lands on a span's end inside findSpanAtOffset. That would fix the trailing half of a link's last character, but it would steal the leading half of the character that follows the link. It would also do nothing about blank space beside a line. I also considered dropping the getWidth and getHeight check now that the line extent is tested. I keep it, because the vertical half still matters and the horizontal half is cheap and harmless.

With the new lines, the x 57 example gives boundary 6 with leading edge 60. Since 57 < 60, the helper returns 5, findSpanAtOffset accepts 5 within 5 to 6, and the down starts a press. For the wrapped link, suppose the first line's text ends at 170 in a 300-pixel layout and the tap is at x 250. That tap still passes the width test, but 250 >= getLineRight returns -1. The down is declined and the parent gets the touch. Touches in the middle of a link character, left of its midpoint, give the same offset as before, so ordinary taps behave as they do now.

One behaviour changes for a press in progress. The move branch compares findSpanAtTouch with pressedSpan. Sliding from a wrapped link into the blank area to its right now yields null, which clears pressedSpan and removes the selection, so that press can no longer click. I think that is right, since the finger has left the link, and I will say so in a comment there. The comments on the down branch and on the outer onTouchEvent get a clause about blank space and characters, so they still describe what is taken. The findSpanAtOffset comment is reworded: its 5 to 10 example now says that offset 10 is the character after the span and offset 9 its last character.

Among the edge cases, an empty line has equal left and right, so every x is rejected before any offset arithmetic. The clamp also keeps the offset on the line when the closest boundary is the line end. Trailing whitespace of a wrapped line is probably outside getLineRight, so a tap just after the last word is also beside the text. The direction rule uses the paragraph direction, so a left-to-right run inside a right-to-left paragraph may still pick its neighbour on half of a glyph. That is no worse than today and rare in this text.

A test should build a StaticLayout with a monospace paint and known character width. It should then check that the helper returns the covered character on both halves of each glyph, returns -1 at and beyond getLineRight, and keeps the last line's final character reachable. A further test on a wrapped ClickableSpan should check that the outer onTouchEvent declines a down to the right of the first line but accepts one on the link's last glyph.

@@ -82,8 +82,10 @@
         private static final LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
 
         /**
-         * getSpans also returns spans that merely end at off; the start <= off < end test drops
-         * them, so for a span over 5 to 10, offset 10 is found by getSpans but rejected.
+         * off is the offset of the character under the touch, not a cursor position between two
+         * characters. getSpans also returns spans that merely end at off; the start <= off < end
+         * test drops them, so for a span over 5 to 10, the character at offset 10 is found by
+         * getSpans but rejected, while the span's last character, at offset 9, is accepted.
          */
         private ClickableSpan findSpanAtOffset(Spannable buffer, int off) {
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -100,7 +102,8 @@
         /**
          * Turns the touch point into layout coordinates by removing padding and adding scroll: x
          * 50 with left padding 10 and scrollX 0 becomes 40. That point is then mapped to a line
-         * and a character offset.
+         * and to the character drawn under it; blank space beside the text of the line hits no
+         * character and so no span.
          */
         private ClickableSpan findSpanAtTouch(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
@@ -119,11 +122,43 @@
                     return null;
 
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = findCharacterAtHorizontal(layout, line, x);
+                if (off < 0)
+                    return null;
 
                 return findSpanAtOffset(buffer, off);
             }
             return null;
+        }
+
+        /**
+         * Returns the offset of the character whose glyph covers x on the given line, or -1 when x
+         * lies in the blank space left or right of the line's text. getOffsetForHorizontal alone
+         * gives the nearest cursor position, which is the end of a character once x passes its
+         * middle and which stays on the line's text for any x beyond it.
+         */
+        private static int findCharacterAtHorizontal(Layout layout, int line, int x) {
+            // A touch after the last word of a short or wrapped line is outside the line's text.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return -1;
+
+            int lineStart = layout.getLineStart(line);
+            int lineEnd   = layout.getLineEnd(line);
+            if (lineEnd <= lineStart)
+                return -1;
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off >= lineEnd)
+                off = lineEnd - 1;
+
+            // In a left to right paragraph a character extends rightwards from its leading edge,
+            // in a right to left one leftwards, so a touch before the leading edge of the
+            // character at off belongs to the character before it.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float edge = layout.getPrimaryHorizontal(off);
+            if (off > lineStart && (rtl ? x > edge : x < edge))
+                off--;
+            return off;
         }
 
         public static LinkTouchMovementMethod getInstance() {
@@ -152,6 +187,8 @@
                     return true;
                 }
                 else if (action == MotionEvent.ACTION_MOVE && linkIsPressed) {
+                    // Sliding off the span's characters, into blank space beside the line too,
+                    // ends the chance of a click for this press.
                     ClickableSpan span = findSpanAtTouch(widget, buffer, event);
                     if (view.pressedSpan != span) {
                         view.pressedSpan = null;
@@ -171,8 +208,9 @@
                     return false;
                 }
                 else {
-                    // A down on a span starts a press and selects the span's text as feedback; a
-                    // down elsewhere, or on a plain TextView, is left to Touch and reported
+                    // A down on a character of a span starts a press and selects the span's text
+                    // as feedback; a down elsewhere, including the blank space beside a line that
+                    // ends in a link, or on a plain TextView, is left to Touch and reported
                     // unhandled.
                     ClickableSpan span = findSpanAtTouch(widget, buffer, event);
                     if (span != null && view != null) {
@@ -199,8 +237,9 @@
         boolean result = false;
         consumed = false;
 
-        // Runs the movement method's hit test directly; long-clickable is on only while a touch on
-        // a span is in progress, and a down on no span is declined.
+        // Runs the movement method's hit test directly, so a down is taken exactly when the
+        // movement method will see it on a span's character; long-clickable is on only while a
+        // touch on a span is in progress, and a down on no span is declined.
         if (action == MotionEvent.ACTION_DOWN) {
             CharSequence content = getText();
 
